ProfileScreenContent spells out the remembered-slot steps by hand for every callback: check the key, read the slot, compare it with the empty marker, build, store. The profile layout does this ten times for the same key, the view model, so every composition repeats ten identical instance checks, and one slip in any copy would misalign the slots that follow. The bank layout repeats the same steps for its wrappers. The profile callbacks should be checked, built and kept together, and the slot steps should exist only once. Callbacks must still be rebuilt exactly when they are today, and both layouts must render the same.

The profile branch of invoke binds ten callbacks to ProfileViewModel methods. For each one it calls impl.changedInstance(viewModel), reads impl.rememberedValue(), compares the result with ComposerConstants.empty by identity, and, if either test says so, builds a reference and stores it with updateRememberedValue. The result is then cast to a function type. Only the reference class and its constructor arguments really differ between the ten blocks.

The key is the same in all ten. No block uses anything but viewModel to decide whether to rebuild, so the ten answers always agree within one pass. That makes nine of the ten changedInstance calls redundant on every composition, and the same holds for nine of the ten slot reads. The cost is not dramatic, but the branch is hard to read, because the state values and the final profileContent call are buried among bookkeeping.

The stronger argument is safety. The slots are positional: each rememberedValue call reads what the matching store wrote on an earlier pass. If someone adds an eleventh callback and forgets the store, or swaps the key check and the read, the next block reads the wrong value and fails later on a cast, far from the mistake. With fifteen hand-written copies across both layouts, counting onBack and the four bank wrappers, that mistake is easy to make.

So I want two things. First, the ten view model callbacks go into one private nested class, ProfileCallbacks, which takes the view model and builds all the references when it is constructed. The composer then remembers a single object under a single key. Second, the sequence of reading, comparing, building and storing goes into one private helper, rememberKeyed, which serves ProfileCallbacks, onBack and the bank wrappers.

I considered using only the helper and leaving each profile callback in its own slot. That removes the copied comparison, but it keeps ten instance checks for one key and ten places where the order of calls matters. I also considered only the grouping class, but then onBack and the four bank wrappers would still carry the comparison by hand. The two together leave one copy of the steps and no repeated key in the profile layout.

The helper takes the result of the key check as a Boolean and not the key itself. This matters because the two kinds of key are checked differently: the view model uses changedInstance, while navigator, onFocusChanged and onImeAction use changed. Passing the Boolean keeps that choice at the call site, where it can be read. Because Kotlin evaluates arguments before it enters the function, the key check still runs before rememberedValue, which is the order the present code follows.

The condition in the helper is the negation of the present one. Today a value is rebuilt when the key changed or the slot is empty; the helper returns the remembered value early when the key has not changed and the slot is not empty, and otherwise it builds and stores. The helper is inline, so passing a lambda for construction allocates no extra function object on each pass.

Take a first composition with a view model A. Under the present lines each of the ten slots holds ComposerConstants.empty, so ten references are built and stored one after another. Under the new lines the one slot is empty, so one ProfileCallbacks(A) is built, which creates the same ten references with the same names, signatures and trailing numbers, for example 14 for onNameEntered and 18 for onIdTypeStateChanged. On a recomposition with the same A, changedInstance gives false and the slot holds the object, so both versions return what they stored and every callback keeps its identity.

Now replace A with another instance B. At present all ten checks report true and all ten references are rebuilt. With the grouping, one check reports true and one new object is built for B, so again all ten callbacks change together. There is no case in which only some of them change, either before or after, because no other key is involved. The onBack action is untouched by this: it is rebuilt only when changed(navigator) is true or its slot is empty, and it still receives the navigator and 11.

That is also why onBack stays outside the grouping class. It depends on the navigator and not on the view model, so putting it in the same object would rebuild it for a new view model and, worse, would keep a stale navigator if only the navigator changed. The four bank wrappers stay separate for a related reason. Two depend on onFocusChanged and two on onImeAction, and their order among the keyboard slots has to remain as it is.

The casts can become simpler. The references for onImeActionClick, onTextFieldFocusChanged and onSaveClick are first held as KFunction and only later cast to Function1, Function2 and Function0. Nothing uses them as KFunction in between, so ProfileCallbacks casts each one directly to the function type that profileContent receives. The KFunction import then has no remaining use and can go. The order of the arguments to profileContent must not move, with email before name and the id type callback before the id number callback.

In the bank branch the local empty has to survive, because the keyboard settings still compare their slot with it. Those two slots have no key and are filled through KeyboardHelpers.rememberOptions, so they do not fit the helper and I leave them alone. In the profile branch, on the other hand, empty has no reader once onBack goes through the helper. The wrapper numbers also stay: 29 and 0 for focus, 27 and 28 for the IME action.

The profile layout will occupy fewer slots than it does now. Slots are filled during the first composition and live only as long as the composition, so a different count should matter to nobody, although that follows from how the composer is normally used and not from anything here. The public fields and both constructors keep their names and types, so code that creates this content probably needs no attention. The header comment does need new wording, since it speaks of each reference as sitting in remembered slots of its own.

A test should compose the profile layout twice with the same view model and assert that all ten callbacks passed to profileContent are the same instances, then swap the view model and assert that all ten differ while onBack stays the same. A second case should change only the navigator and expect the reverse. For the bank layout, changing onImeAction alone should replace both IME wrappers and neither focus wrapper. Together these pin the keys and the slot order, which are the two things this work could break.

@@ -2,8 +2,8 @@
  * Supplies composable content as one Function3. Its two constructors store their arguments in the
  * same untyped fields and record which layout to draw, and invoke casts the fields back to what
  * that constructor stored. The profile layout binds each form callback to a ProfileViewModel
- * method through references kept in the composer's remembered slots, which are rebuilt only when
- * the view model instance changes. It passes these callbacks, together with the field states, to
+ * method through references held by one ProfileCallbacks object, which is remembered and rebuilt
+ * only when the view model instance changes. It passes these callbacks and the field states to
  * ProfileScreen.profileContent. The bank layout receives its callbacks ready-made, builds its
  * column node itself and wraps those callbacks in remembered lambdas for each input.
  */
@@ -24,7 +24,6 @@
 import handlers.ActionLambda
 import app.actions.DataHolder
 import keyboard.KeyboardHelpers
-import kotlin.reflect.KFunction
 import layout.ColumnPolicies
 import layout.PaddingValues
 import layout.Spacing
@@ -137,166 +136,34 @@
                 if (impl.shouldCompose(skipFlag, parametersChanged)) {
                     val modifier = androidx.compose.foundation.layout.a.k(ModifierRoot.INSTANCE, padding)
                     val name = nameState.value as InputWrapper
-                    val nameChanged = impl.changedInstance(viewModel)
-                    // Each callback below follows the same pattern: read the next remembered slot,
-                    // and store a new method reference only on first composition or when
-                    // changedInstance reports a different view model. First composition is
-                    // detected by the slot still holding ComposerConstants.empty, compared by
-                    // identity. The lookups must keep this order, since each rememberedValue call
-                    // reads the slot filled by the matching store on an earlier pass.
-                    var onNameEntered = impl.rememberedValue()
-                    val empty = ComposerConstants.empty
-                    if (nameChanged || onNameEntered === empty) {
-                        // The name and signature identify the ProfileViewModel method this
-                        // reference is bound to. The trailing number differs per field, running
-                        // from 14 to 18 across the name, surname, email, id number and id type
-                        // callbacks.
-                        val reference = CoroutineDispatchFunction1(
-                            1, viewModel, ProfileViewModel::class.java, "onNameEntered",
-                            "onNameEntered(Ljava/lang/String;Z)Lkotlinx/coroutines/Job;", 8, 14,
-                        )
-                        impl.updateRememberedValue(reference)
-                        onNameEntered = reference
-                    }
-                    val onNameEnteredFunction = onNameEntered as Function1<*, *>
+                    // All view model callbacks share one key, so they are remembered as one object.
+                    val profileCallbacks = rememberKeyed(impl, impl.changedInstance(viewModel)) {
+                        ProfileCallbacks(viewModel)
+                    } as ProfileCallbacks
                     val surname = surnameState.value as InputWrapper
-                    val surnameChanged = impl.changedInstance(viewModel)
-                    var onSurnameEntered = impl.rememberedValue()
-                    if (surnameChanged || onSurnameEntered === empty) {
-                        val reference = CoroutineDispatchFunction1(
-                            1, viewModel, ProfileViewModel::class.java, "onSurnameEntered",
-                            "onSurnameEntered(Ljava/lang/String;Z)Lkotlinx/coroutines/Job;", 8, 15,
-                        )
-                        impl.updateRememberedValue(reference)
-                        onSurnameEntered = reference
-                    }
-                    val onSurnameEnteredFunction = onSurnameEntered as Function1<*, *>
                     val email = emailState.value as InputWrapper
-                    val emailChanged = impl.changedInstance(viewModel)
-                    var onUserEmailEntered = impl.rememberedValue()
-                    if (emailChanged || onUserEmailEntered === empty) {
-                        val reference = CoroutineDispatchFunction1(
-                            1, viewModel, ProfileViewModel::class.java, "onUserEmailEntered",
-                            "onUserEmailEntered(Ljava/lang/String;Z)Lkotlinx/coroutines/Job;", 8, 16,
-                        )
-                        impl.updateRememberedValue(reference)
-                        onUserEmailEntered = reference
-                    }
-                    val onUserEmailEnteredFunction = onUserEmailEntered as Function1<*, *>
                     val idNumber = idNumberState.value as InputWrapper
-                    val idNumberChanged = impl.changedInstance(viewModel)
-                    var onIdNumberEntered = impl.rememberedValue()
-                    if (idNumberChanged || onIdNumberEntered === empty) {
-                        val reference = CoroutineDispatchFunction1(
-                            1, viewModel, ProfileViewModel::class.java, "onIdNumberEntered",
-                            "onIdNumberEntered(Ljava/lang/String;Z)Lkotlinx/coroutines/Job;", 8, 17,
-                        )
-                        impl.updateRememberedValue(reference)
-                        onIdNumberEntered = reference
-                    }
-                    val onIdNumberEnteredFunction = onIdNumberEntered as Function1<*, *>
                     val idType = idTypeState.value as InputWrapper
-                    val idTypeChanged = impl.changedInstance(viewModel)
-                    var onIdTypeChanged = impl.rememberedValue()
-                    if (idTypeChanged || onIdTypeChanged === empty) {
-                        val reference = CoroutineDispatchFunction1(
-                            1, viewModel, ProfileViewModel::class.java, "onIdTypeStateChanged",
-                            "onIdTypeStateChanged(Z)Lkotlinx/coroutines/Job;", 8, 18,
-                        )
-                        impl.updateRememberedValue(reference)
-                        onIdTypeChanged = reference
-                    }
-                    val onIdTypeChangedFunction = onIdTypeChanged as Function1<*, *>
                     val language = languageState.value as DropdownSelection
-                    val languageChanged = impl.changedInstance(viewModel)
-                    var onLanguageChanged = impl.rememberedValue()
-                    if (languageChanged || onLanguageChanged === empty) {
-                        // Arity 2 matches onPreferredLanguageChanged's String and Integer
-                        // parameters, and the stored reference is later used as a Function2.
-                        val reference = BiFunctionReference(
-                            2, viewModel, ProfileViewModel::class.java, "onPreferredLanguageChanged",
-                            "onPreferredLanguageChanged(Ljava/lang/String;Ljava/lang/Integer;)Lkotlinx/coroutines/Job;",
-                            8, 1,
-                        )
-                        impl.updateRememberedValue(reference)
-                        onLanguageChanged = reference
-                    }
-                    val onLanguageChangedFunction = onLanguageChanged as Function2<*, *, *>
                     val loading = loadingState.value as Boolean
-                    val imeChanged = impl.changedInstance(viewModel)
-                    var onImeAction = impl.rememberedValue()
-                    if (imeChanged || onImeAction === empty) {
-                        // onImeActionClick, and below it onTextFieldFocusChanged and onSaveClick,
-                        // return void per their signatures. These three references are held as
-                        // KFunction and cast to plain function types only just before
-                        // profileContent is called.
-                        val reference = ActionFunction(
-                            1, viewModel, ProfileViewModel::class.java, "onImeActionClick",
-                            "onImeActionClick(Lcom/symelix/qwilihub/common/compose/ScreenEvent;)V", 0, 4,
-                        )
-                        impl.updateRememberedValue(reference)
-                        onImeAction = reference
-                    }
-                    val onImeActionReference = onImeAction as KFunction<*>
                     // events is read straight from the view model rather than remembered, so it is
                     // fetched anew on every composition.
                     val events = viewModel.events
-                    val focusChanged = impl.changedInstance(viewModel)
-                    var onFocusChanged = impl.rememberedValue()
-                    if (focusChanged || onFocusChanged === empty) {
-                        val reference = BiActionReference(
-                            2, viewModel, ProfileViewModel::class.java, "onTextFieldFocusChanged",
-                            "onTextFieldFocusChanged(Lcom/symelix/qwilihub/ui/profile/ProfileFieldKey;Z)V", 0, 4,
-                        )
-                        impl.updateRememberedValue(reference)
-                        onFocusChanged = reference
-                    }
-                    val onFocusChangedReference = onFocusChanged as KFunction<*>
-                    val loginChanged = impl.changedInstance(viewModel)
-                    var onLogin = impl.rememberedValue()
-                    if (loginChanged || onLogin === empty) {
-                        // The login callback: id 0 makes ProfileFunctionAdapter start a
-                        // ProfileTask on this view model when invoked.
-                        val reference = ProfileFunctionAdapter(
-                            0, viewModel, ProfileViewModel::class.java, "onLoginClick",
-                            "onLoginClick()Lkotlinx/coroutines/Job;", 8, 0,
-                        )
-                        impl.updateRememberedValue(reference)
-                        onLogin = reference
-                    }
-                    val onLoginFunction = onLogin as Function0<*>
                     val message = messageState.value as String
-                    val saveChanged = impl.changedInstance(viewModel)
-                    var onSave = impl.rememberedValue()
-                    if (saveChanged || onSave === empty) {
-                        val reference = NoArgActionFunction(
-                            0, viewModel, ProfileViewModel::class.java, "onSaveClick", "onSaveClick()V", 0, 11,
-                        )
-                        impl.updateRememberedValue(reference)
-                        onSave = reference
-                    }
-                    val onSaveReference = onSave as KFunction<*>
-                    val onFocusChangedFunction = onFocusChangedReference as Function2<*, *, *>
-                    val onImeActionFunction = onImeActionReference as Function1<*, *>
-                    val onSaveFunction = onSaveReference as Function0<*>
-                    // onBack is keyed on the navigator with changed, an equality check, instead of
-                    // changedInstance. It is a DeferredAction holding the navigator, not a
-                    // view-model method reference.
-                    val navigatorChanged = impl.changed(navigator)
-                    var onBack = impl.rememberedValue()
-                    if (navigatorChanged || onBack === empty) {
-                        onBack = DeferredAction(navigator, 11)
-                        impl.updateRememberedValue(onBack)
-                    }
+                    // onBack stays out of ProfileCallbacks: it is a DeferredAction keyed on the
+                    // navigator with changed, an equality check, instead of changedInstance.
+                    val onBack = rememberKeyed(impl, impl.changed(navigator)) { DeferredAction(navigator, 11) }
                     val onBackFunction = onBack as Function0<*>
                     // The argument order does not follow field order: email comes before name, and
                     // idType sits between idNumber and the id-type callback. The composer and a 0
                     // come last.
                     ProfileScreen.profileContent(
-                        modifier, email, onUserEmailEnteredFunction, name, onNameEnteredFunction, surname,
-                        onSurnameEnteredFunction, language, onLanguageChangedFunction, items, idNumber,
-                        idType, onIdTypeChangedFunction, onIdNumberEnteredFunction, onFocusChangedFunction,
-                        onImeActionFunction, onSaveFunction, onBackFunction, onLoginFunction,
+                        modifier, email, profileCallbacks.onUserEmailEntered, name,
+                        profileCallbacks.onNameEntered, surname, profileCallbacks.onSurnameEntered,
+                        language, profileCallbacks.onPreferredLanguageChanged, items, idNumber,
+                        idType, profileCallbacks.onIdTypeStateChanged, profileCallbacks.onIdNumberEntered,
+                        profileCallbacks.onTextFieldFocusChanged, profileCallbacks.onImeActionClick,
+                        profileCallbacks.onSaveClick, onBackFunction, profileCallbacks.onLoginClick,
                         loading, message, events, impl, 0,
                     )
                 } else {
@@ -366,15 +233,12 @@
                 val holderModifier = androidx.compose.ui.focus.a.a(
                     androidx.compose.foundation.layout.c_2.d(root, 1.0f), holderFocus,
                 )
-                val holderFocusChanged = impl.changed(onFocusChanged)
-                var onHolderFocus = impl.rememberedValue()
                 val empty = ComposerConstants.empty
                 // Both fields share one onFocusChanged callback but wrap it differently:
                 // CallbackLambda with 29 here and FocusLambda with 0 for the number field. Each
                 // wrapper is rebuilt only when changed reports a different onFocusChanged.
-                if (holderFocusChanged || onHolderFocus === empty) {
-                    onHolderFocus = CallbackLambda(29, onFocusChanged)
-                    impl.updateRememberedValue(onHolderFocus)
+                val onHolderFocus = rememberKeyed(impl, impl.changed(onFocusChanged)) {
+                    CallbackLambda(29, onFocusChanged)
                 }
                 val holderFieldModifier = androidx.compose.ui.focus.a.b(holderModifier, onHolderFocus as Function1<*, *>)
                 // rememberOptions is called only while the slot is empty; after that, whatever the
@@ -385,14 +249,9 @@
                     if (rememberedHolderKeyboard === empty) KeyboardHelpers.rememberOptions(1, 6, 115, impl)
                     else rememberedHolderKeyboard
                     ) as KeyboardSettings
-                val holderImeChanged = impl.changed(onImeAction)
-                var onHolderIme = impl.rememberedValue()
-                if (holderImeChanged || onHolderIme === empty) {
-                    // The IME callback is wrapped with 27 for the holder field and 28 for the
-                    // number field, and each wrapper is remembered against changes to onImeAction.
-                    onHolderIme = ActionLambda(onImeAction, 27)
-                    impl.updateRememberedValue(onHolderIme)
-                }
+                // The IME callback is wrapped with 27 for the holder field and 28 for the
+                // number field, and each wrapper is remembered against changes to onImeAction.
+                val onHolderIme = rememberKeyed(impl, impl.changed(onImeAction)) { ActionLambda(onImeAction, 27) }
                 ComposeComponents.textInputField(
                     holderFieldModifier, holderInput, com.symelix.qwilihub.R.string.account_holder, null, holderKeyboard,
                     null, onHolderChanged, onHolderIme as Function0<*>, null, false, false, null, null, null,
@@ -401,11 +260,8 @@
                 val numberModifier = androidx.compose.ui.focus.a.a(
                     androidx.compose.foundation.layout.c_2.d(root, 1.0f), numberFocus,
                 )
-                val numberFocusChanged = impl.changed(onFocusChanged)
-                var onNumberFocus = impl.rememberedValue()
-                if (numberFocusChanged || onNumberFocus === empty) {
-                    onNumberFocus = FocusLambda(0, onFocusChanged)
-                    impl.updateRememberedValue(onNumberFocus)
+                val onNumberFocus = rememberKeyed(impl, impl.changed(onFocusChanged)) {
+                    FocusLambda(0, onFocusChanged)
                 }
                 val numberFieldModifier = androidx.compose.ui.focus.a.b(numberModifier, onNumberFocus as Function1<*, *>)
                 val rememberedNumberKeyboard = impl.rememberedValue()
@@ -415,12 +271,7 @@
                     if (rememberedNumberKeyboard === empty) KeyboardHelpers.rememberOptions(3, 7, 115, impl)
                     else rememberedNumberKeyboard
                     ) as KeyboardSettings
-                val numberImeChanged = impl.changed(onImeAction)
-                var onNumberIme = impl.rememberedValue()
-                if (numberImeChanged || onNumberIme === empty) {
-                    onNumberIme = ActionLambda(onImeAction, 28)
-                    impl.updateRememberedValue(onNumberIme)
-                }
+                val onNumberIme = rememberKeyed(impl, impl.changed(onImeAction)) { ActionLambda(onImeAction, 28) }
                 ComposeComponents.textInputField(
                     numberFieldModifier, numberInput, com.symelix.qwilihub.R.string.account_number, null, numberKeyboard,
                     null, onNumberChanged, onNumberIme as Function0<*>, null, false, false, null, null, null,
@@ -465,4 +316,74 @@
         loadingField = numberInput
         messageField = onNumberChanged
     }
+
+    /**
+     * Returns the value in the next remembered slot, or stores and returns a new one from create
+     * when keyChanged is true or the slot still holds ComposerConstants.empty. The key check is an
+     * argument so that it runs before the slot is read. Calls must keep their order, since each
+     * one reads the slot filled by the matching store on an earlier pass.
+     */
+    private inline fun rememberKeyed(impl: ComposerImpl, keyChanged: Boolean, create: () -> Any): Any? {
+        val remembered = impl.rememberedValue()
+        if (!keyChanged && remembered !== ComposerConstants.empty) {
+            return remembered
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * The profile form's callbacks, all bound to one view model. Each property is named after the
+     * ProfileViewModel method that its name and signature arguments identify.
+     */
+    private class ProfileCallbacks(viewModel: ProfileViewModel) {
+        // The trailing number differs per field, running from 14 to 18 across the name, surname,
+        // email, id number and id type callbacks.
+        val onNameEntered = CoroutineDispatchFunction1(
+            1, viewModel, ProfileViewModel::class.java, "onNameEntered",
+            "onNameEntered(Ljava/lang/String;Z)Lkotlinx/coroutines/Job;", 8, 14,
+        ) as Function1<*, *>
+        val onSurnameEntered = CoroutineDispatchFunction1(
+            1, viewModel, ProfileViewModel::class.java, "onSurnameEntered",
+            "onSurnameEntered(Ljava/lang/String;Z)Lkotlinx/coroutines/Job;", 8, 15,
+        ) as Function1<*, *>
+        val onUserEmailEntered = CoroutineDispatchFunction1(
+            1, viewModel, ProfileViewModel::class.java, "onUserEmailEntered",
+            "onUserEmailEntered(Ljava/lang/String;Z)Lkotlinx/coroutines/Job;", 8, 16,
+        ) as Function1<*, *>
+        val onIdNumberEntered = CoroutineDispatchFunction1(
+            1, viewModel, ProfileViewModel::class.java, "onIdNumberEntered",
+            "onIdNumberEntered(Ljava/lang/String;Z)Lkotlinx/coroutines/Job;", 8, 17,
+        ) as Function1<*, *>
+        val onIdTypeStateChanged = CoroutineDispatchFunction1(
+            1, viewModel, ProfileViewModel::class.java, "onIdTypeStateChanged",
+            "onIdTypeStateChanged(Z)Lkotlinx/coroutines/Job;", 8, 18,
+        ) as Function1<*, *>
+        // Arity 2 matches onPreferredLanguageChanged's String and Integer parameters.
+        val onPreferredLanguageChanged = BiFunctionReference(
+            2, viewModel, ProfileViewModel::class.java, "onPreferredLanguageChanged",
+            "onPreferredLanguageChanged(Ljava/lang/String;Ljava/lang/Integer;)Lkotlinx/coroutines/Job;",
+            8, 1,
+        ) as Function2<*, *, *>
+        // onImeActionClick, onTextFieldFocusChanged and onSaveClick return void per their
+        // signatures, while the other methods return a Job.
+        val onImeActionClick = ActionFunction(
+            1, viewModel, ProfileViewModel::class.java, "onImeActionClick",
+            "onImeActionClick(Lcom/symelix/qwilihub/common/compose/ScreenEvent;)V", 0, 4,
+        ) as Function1<*, *>
+        val onTextFieldFocusChanged = BiActionReference(
+            2, viewModel, ProfileViewModel::class.java, "onTextFieldFocusChanged",
+            "onTextFieldFocusChanged(Lcom/symelix/qwilihub/ui/profile/ProfileFieldKey;Z)V", 0, 4,
+        ) as Function2<*, *, *>
+        // The login callback: id 0 makes ProfileFunctionAdapter start a ProfileTask on this view
+        // model when invoked.
+        val onLoginClick = ProfileFunctionAdapter(
+            0, viewModel, ProfileViewModel::class.java, "onLoginClick",
+            "onLoginClick()Lkotlinx/coroutines/Job;", 8, 0,
+        ) as Function0<*>
+        val onSaveClick = NoArgActionFunction(
+            0, viewModel, ProfileViewModel::class.java, "onSaveClick", "onSaveClick()V", 0, 11,
+        ) as Function0<*>
+    }
 }
